The settings pager's fragment getters only know about fragments the adapter has just built itself. When the activity is recreated, for example after a rotation or a process restore, the FragmentManager brings back the existing page fragments without asking the adapter to build them again. The getters then return null, and the activity's callbacks that push cards, vehicles, addresses or linked accounts into those pages crash. The adapter should track whichever fragment the pager actually shows at each position, whether newly built or restored. The account manager page should also be reachable like the other pages.

The adapter feeds five fixed pages to the settings ViewPager. Today `getItem` is the only place that fills the five fields: each case calls the fragment's `newInstance()`, stores the result in the matching field and returns it. The getters just return those fields. The comment above `getItem` already admits the weakness: FragmentPagerAdapter calls it only when its FragmentManager holds no fragment for the position. A fragment the manager restores on its own never passes through `getItem`, so the field stays null.

This happens in an ordinary situation. On a configuration change the activity builds a fresh `SettingsPagerAdapter` with `getSupportFragmentManager()`. The old page fragments are probably still registered in that manager, because FragmentPagerAdapter tags them by pager id and position. When the pager asks for position 3, `instantiateItem` finds the existing `CardListFragment` by tag and re-attaches it. `getItem(3)` is never called, so `cardListFragment` is null. The activity then calls `adapter.getCardListFragment().updateView(cards)` when the card list arrives, and that throws a NullPointerException. The same applies to the vehicle, address and linked-account callbacks, and to the test that calls `getRegistrationListFragment().onRefresh()`.

The single point every page passes through, built or restored, is `instantiateItem`. The plan is to override it, let `super.instantiateItem(container, position)` do its usual work of finding or creating the fragment, record the returned object in the right field, and return it unchanged. `getItem` then only builds fragments and no longer assigns fields. Assigning in both places would be redundant, because any fragment `getItem` builds comes straight back out of `super.instantiateItem` and gets recorded there.

I also considered asking the FragmentManager directly in each getter, looking fragments up by the tag FragmentPagerAdapter generates. That would rely on the adapter's private tag format and would need the pager id inside the adapter. Hooking `instantiateItem` uses only public API and also keeps the fields current when the pager re-instantiates pages later.

To record the fragment, I check its type with a chain of `instanceof` tests rather than switching on the position. Each page has its own distinct fragment class, so the type alone decides the field. If the manager ever hands back something unexpected, for example because of a stale tag from an older layout, the check skips it instead of throwing a ClassCastException. The fields keep their current types and the existing getters keep their names and return types, so every caller still compiles and gets the same kind of reference.

There is a second awkwardness. Positions appear as bare numbers in two separate switches, `getPageTitle` and `getItem`. The class comment promises that titles and fragments sit at the same positions, and `getCount` restates the count as a literal 5. I plan to name the five positions and the page count with private constants and use them in both switches and in `getCount`. The values stay exactly 0 to 4 and 5, so titles, order and count are the same as today. Reordering or adding a page later then happens in one place instead of three that have to be kept aligned by hand.

The account manager page is the only one without a getter, even though `getItem` builds it for position 2 and stores it in `accountManagerListFragment`. I plan to add `getAccountManagerListFragment()` next to the vehicle getter, following the same pattern, so that field is no longer write-only. No existing caller uses it yet, so adding it changes nothing else.

The `POSITION_NONE` override in `getItemPosition` makes every `notifyDataSetChanged` destroy and re-instantiate all pages. With FragmentPagerAdapter, `destroyItem` only detaches the fragment, and the following `instantiateItem` finds and re-attaches the same instance. The new override records that same instance again, which is harmless. I do not need to clear fields in `destroyItem`. A detached fragment is still the one the pager will show again at that position, and clearing it would bring the null back for pages just outside the offscreen range.

One thing stays as it is: a getter still returns null for a page the pager has not instantiated yet. With the default offscreen limit, that is probably the case for pages far from the current one. The class comment has to say this accurately. I am rewording it from "until its page has gone through getItem" to "until its page has been instantiated", and updating the vehicle getter's Javadoc the same way. The `getItem` comment also changes, because it no longer claims that restored fragments leave the fields stale; it now explains that recording happens in `instantiateItem`.

Here is an example. The user opens settings and swipes to the bank card page, then rotates the device. With the present lines, the new adapter's `cardListFragment` is null because the restored `CardListFragment` skipped `getItem(3)`. The next card download reaches `getCardListFragment().updateView(cards)` and crashes. With the new lines, the pager's `instantiateItem(container, 3)` returns the restored instance and stores it in `cardListFragment`. The same call then updates the fragment the user is looking at.

Here is a second example, on a fresh start with no saved state. Position 0 goes through `super.instantiateItem`, which calls `getItem(POSITION_ADDRESS)`. That builds a new `AddressListFragment`, which the override records. So `getAddressListFragment()` returns the same object it returns today, and the title at 0 is still `settings_address`.

The new override needs `android.view.ViewGroup` for the container parameter, so that import joins the others. I mark the override `@NonNull` to match the superclass signature. Nothing else in the class, or the pager setup around it, needs to change.

A test should recreate the settings activity with a page already shown, then check that the matching getter returns the restored fragment instance rather than null, and that a delivery such as `updateView` reaches it. A second test should check that `getAccountManagerListFragment()` returns the fragment the pager shows at position 2. A third should confirm that titles and page count are unchanged for positions 0 to 4.

@@ -1,12 +1,14 @@
 /*
  * Feeds the settings ViewPager five fixed pages: addresses, vehicles, account manager, bank cards
- * and linked accounts, with titles from string resources at the same positions. getItem builds a
- * new fragment on each call and keeps it in a field, and the getters hand those references to
- * callers, so a getter returns null until its page has gone through getItem.
+ * and linked accounts, with titles from string resources at the same positions. Every fragment the
+ * pager instantiates, whether getItem builds it or the FragmentManager restores it, is kept in a
+ * field, and the getters hand those references to callers, so a getter returns null until its page
+ * has been instantiated.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.settings;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
   private PartnerRegistrationListFragment registrationListFragment;
   private AccountManagerListFragment accountManagerListFragment;
 
+  private static final int POSITION_ADDRESS = 0;
+  private static final int POSITION_VEHICLE = 1;
+  private static final int POSITION_ACCOUNT_MANAGER = 2;
+  private static final int POSITION_BANK_CARD = 3;
+  private static final int POSITION_LINKED_ACCOUNT = 4;
+  private static final int PAGE_COUNT = 5;
+
 
   private Context context;
 
@@ -43,15 +52,15 @@
    */
   @Nullable @Override public CharSequence getPageTitle(int position) {
     switch (position) {
-      case 0:
+      case POSITION_ADDRESS:
         return context.getResources().getString(R.string.settings_address);
-      case 1:
+      case POSITION_VEHICLE:
         return context.getResources().getString(R.string.settings_vehicle);
-      case 2:
+      case POSITION_ACCOUNT_MANAGER:
         return context.getResources().getString(R.string.settings_account);
-      case 3:
+      case POSITION_BANK_CARD:
         return context.getResources().getString(R.string.settings_bank_card);
-      case 4:
+      case POSITION_LINKED_ACCOUNT:
         return context.getResources().getString(R.string.settings_linked_account);
         default:
           return "";
@@ -60,35 +69,55 @@
 
   @Override public int getCount() {
     // Positions 0 to 4: addresses, vehicles, account manager, bank cards and linked accounts.
-    return 5;
+    return PAGE_COUNT;
   }
 
   /**
    * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-   * position, so a fragment the manager restores itself never updates the matching field here.
+   * position. It only builds the fragment; instantiateItem records it, so a fragment the manager
+   * restores itself is recorded the same way.
    */
   @Override public Fragment getItem(int i) {
     switch (i) {
 
-      case 0:
-        addressListFragment = AddressListFragment.newInstance();
-        return addressListFragment;
-      case 1:
-        vehicleListFragment = VehicleListFragment.newInstance();
-        return vehicleListFragment;
-      case 2:
-        accountManagerListFragment = AccountManagerListFragment.newInstance();
-        return accountManagerListFragment;
-      case 3:
-        cardListFragment = CardListFragment.newInstance();
-        return cardListFragment;
-      case 4:
-        registrationListFragment = PartnerRegistrationListFragment.newInstance();
-        return registrationListFragment;
+      case POSITION_ADDRESS:
+        return AddressListFragment.newInstance();
+      case POSITION_VEHICLE:
+        return VehicleListFragment.newInstance();
+      case POSITION_ACCOUNT_MANAGER:
+        return AccountManagerListFragment.newInstance();
+      case POSITION_BANK_CARD:
+        return CardListFragment.newInstance();
+      case POSITION_LINKED_ACCOUNT:
+        return PartnerRegistrationListFragment.newInstance();
 
     }
     // Reached only for positions outside 0 to 4, which getCount keeps the pager from requesting.
     return null;
+  }
+
+  /**
+   * Runs for every page the pager shows, both freshly built and restored by the FragmentManager,
+   * and keeps the returned fragment so the getters hand out the instance actually on screen.
+   */
+  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    rememberFragment(item);
+    return item;
+  }
+
+  private void rememberFragment(Object item) {
+    if (item instanceof AddressListFragment) {
+      addressListFragment = (AddressListFragment) item;
+    } else if (item instanceof VehicleListFragment) {
+      vehicleListFragment = (VehicleListFragment) item;
+    } else if (item instanceof AccountManagerListFragment) {
+      accountManagerListFragment = (AccountManagerListFragment) item;
+    } else if (item instanceof CardListFragment) {
+      cardListFragment = (CardListFragment) item;
+    } else if (item instanceof PartnerRegistrationListFragment) {
+      registrationListFragment = (PartnerRegistrationListFragment) item;
+    }
   }
 
   /**
@@ -100,11 +129,15 @@
   }
 
   /**
-   * Returns the last vehicle fragment built by getItem, or null if position 1 has not been built
-   * yet.
+   * Returns the vehicle fragment the pager last instantiated at position 1, or null if that page
+   * has not been instantiated yet.
    */
   public VehicleListFragment getVehicleListFragment() {
     return vehicleListFragment;
+  }
+
+  public AccountManagerListFragment getAccountManagerListFragment() {
+    return accountManagerListFragment;
   }
 
   public CardListFragment getCardListFragment() {
